Hiding or showing a folder on the scan-list screen only updates the row halfway. After a successful tap the folder's hidden state changes in the database and in memory, but the row keeps its old look. The name stays struck through or plain, and the button keeps its old label and color, until the list happens to redraw that row. The user can't tell whether the tap worked and may tap again, which undoes the change. The row should show the new state right after a successful tap, and look unchanged when the write fails.

Today the holder has one place that turns the `MediaSet` into visible state, and that is `bind`. It stores the set, then draws from `isSelected()`. A hidden folder's name gets a `StrikethroughSpan` and the button gets `R.string.list_show` in the theme's border color. A visible folder gets the plain name and `R.string.list_hide` in the icon color. `onClick` calls `MediaDb.setFolderVisible` with the current flag and the folder name. When that returns true, it flips the flag and calls `AudioController.getInstance().notifyMusicListChanged()`. Nothing in `onClick` touches `nameView` or `hideButton`.

That is the cause of the stale row. The flag and the drawing are only tied together inside `bind`, and `bind` runs only when the adapter decides to rebind the position. The adapter reaches the holder only through its constructor and `bind(items.get(position))`. A rebind after a toggle is therefore up to whatever listens to `notifyMusicListChanged`. That is probably the music side of the app and not this scan-list adapter, so it cannot be relied on to refresh this screen.

Take a folder named "Movies" with `isSelected()` false. The row shows "Movies" in plain text and a hide label in icon color. Tapping calls `setFolderVisible(false, "Movies")`. Suppose it succeeds. The flag becomes true, so the folder is now hidden, but the row still says "Movies" unstruck and still offers hide in icon color. A second tap calls `setFolderVisible(true, "Movies")` and makes the folder visible again, even though the user meant to hide it once. With the planned behaviour, the same first tap leaves "Movies" struck through and the button reading show in border color. A second tap then does what the row says it will do.

I will move the drawing out of `bind` into a private `render()` that reads only `this.mediaSet`. `bind` keeps its signature and still stores the set first, then calls `render()`. The adapter's call therefore compiles and draws exactly as before. `onClick` calls `render()` inside the success branch, right after flipping the flag. I considered asking the adapter to refresh the position from the holder, through `getAdapterPosition()` and the bound adapter. That would rely on the adapter's item list holding this same `MediaSet` instance, which I expect but would still have to check. It would also run the whole bind again, theme and all, for a change the holder already knows about. Redrawing in place is local and cannot point at the wrong position during an item animation.

Inside `render()` I read `isSelected()` once into a local `hidden` and use it for the name, the label and the color. Before, three separate calls did the same job. The result is identical because nothing changes the flag between those reads. `applyTheme(itemView)` still runs before `setTextColor`, so the button color set last still wins over whatever the theme applies to the row. I call `render()` before `notifyMusicListChanged()`. If a listener ends up rebinding this row, it redraws from the same flag and gets the same result, so the order only matters in that the row is correct the moment the notify goes out.

The failure path stays as it is. If `setFolderVisible` returns false, the flag is not flipped and `render()` is not called. The row keeps showing the state that is still stored, which is the correct state. A rebind of a row whose flag already matches what is drawn simply redraws the same thing, so there is no harm if a rebind and a tap overlap. I also have to fix the header comment, which says the tap only flips the flag and notifies. It should now say the row is redrawn as well. The comment inside `onClick` about passing the current flag as the visibility argument stays true.

A test with a mocked `MediaDb` should pin three cases. First, after binding an unselected set and a successful tap, `nameView` holds a spanned text with a strikethrough and the button label is the show string. Second, the same tap with the write failing leaves the plain name, the hide label and the unchanged flag. Third, two successful taps return the row to exactly the state `bind` first drew.

@@ -1,9 +1,10 @@
 /*
  * Row holder for one folder on the scan-list screen, with a button that hides or shows it. The
- * MediaSet's selected flag marks a hidden folder. bind draws a hidden folder's name struck through
- * and labels its button show in border color; a visible folder gets plain text and a hide label in
- * icon color. A tap writes the change to MediaDb first, then flips the flag and notifies
- * AudioController only if that write succeeds.
+ * MediaSet's selected flag marks a hidden folder, and the row is always drawn from that flag: a
+ * hidden folder's name is struck through and its button is labelled show in border color; a visible
+ * folder gets plain text and a hide label in icon color. A tap writes the change to MediaDb first;
+ * only if that write succeeds does it flip the flag, redraw the row at once and notify
+ * AudioController, so the row never waits for the adapter to rebind before showing the new state.
  */
 package com.prisario.music.activity.video;
 
@@ -39,8 +40,17 @@
 
     public void bind(MediaSet mediaSet) {
         this.mediaSet = mediaSet;
+        render();
+    }
 
-        if (mediaSet.isSelected()) {
+    /**
+     * Draws the row from the current selected flag of mediaSet. Called from bind and again after a
+     * successful tap has flipped the flag, so the name and the button always match the stored state.
+     */
+    private void render() {
+        boolean hidden = mediaSet.isSelected();
+
+        if (hidden) {
             SpannableString spannableString = new SpannableString(mediaSet.getName());
             spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             nameView.setText(spannableString);
@@ -48,9 +58,9 @@
             nameView.setText(mediaSet.getName());
         }
 
-        hideButton.setText(mediaSet.isSelected() ? R.string.list_show : R.string.list_hide);
+        hideButton.setText(hidden ? R.string.list_show : R.string.list_hide);
         ColorThemeManager.getInstance().applyTheme(itemView);
-        hideButton.setTextColor(mediaSet.isSelected() ? ColorThemeManager.getInstance().getTheme().getBorderColor() : ColorThemeManager.getInstance().getTheme().getIconColor());
+        hideButton.setTextColor(hidden ? ColorThemeManager.getInstance().getTheme().getBorderColor() : ColorThemeManager.getInstance().getTheme().getIconColor());
     }
 
     @Override
@@ -59,6 +69,8 @@
         // folder is made visible and a plain one hidden.
         if (MediaDb.setFolderVisible(mediaSet.isSelected(), mediaSet.getName())) {
             mediaSet.setSelected(!mediaSet.isSelected());
+            // Redraw right away; a failed write leaves both the flag and the row as they were.
+            render();
             AudioController.getInstance().notifyMusicListChanged();
         }
     }
